DayTableTest and DishOnTableTest each carry their own copy of the setup that starts the app on first use, reads the current page's model and adds a portion. A change to how these tests reach the app or its model has to be made twice, and the copies can drift apart. Keep that setup in one place, with the soup still stored before the app starts and every check unchanged.

Both test classes define `model()` as `page(activity).dayTableModel!!` and `addPortion` as a call to `AppDriver.addPortion(activity, meal, cell)`, word for word. They also both start the app lazily. DayTableTest keeps the result of `AppDriver.start()` in `app` and derives `activity` from it, while DishOnTableTest folds the start and `get()` into one lazy `activity`. The only real difference between them is that DishOnTableTest stores a dish first. If the route to the model changes, for example, both copies have to follow, and nothing reminds anyone of the second one.

I want an abstract base class in this file that owns `app`, `activity`, `model()` and `addPortion`, with both test classes extending it. Top-level functions would be the other obvious choice, but they would need the activity passed in, so every call to `model()` and `addPortion` would grow an argument, and the lazy start would still be written twice. With inheritance, the calls inside the tests keep their present form. `page()` and `counter` exist only in DayTableTest, so they stay private there.

The part that needs care is the order of storing and starting. The dish has to be in storage before `AppDriver.start()` runs, so the base class gets an open `storeData()` that does nothing by default and is called inside the lazy block just before the start. DishOnTableTest overrides it. Calling an open function from a base class is risky during construction, but here it runs on the first use of `app`, when the subclass is fully built. Storing the dish from a constructor or an `init` block would also come before the start, but it would run as soon as the test object is created, and I prefer to keep the present timing.

Take DishOnTableTest touching `activity` for the first time. Today the lazy block stores the dish built from `"Soup", 1, 0, 2`, then starts the app and keeps the activity. Afterwards `activity` reads `app.get()`, which triggers `storeData()` with the same dish, then the same start, so the soup is still the list's first item. For DayTableTest the default `storeData()` stores nothing, so its first use of `activity` is still a plain `AppDriver.start()`. A test there that writes its own data first, as the unreadable-day test does, still gets in ahead of the app. Later uses in both classes go through the same stored controller, so the app is not started again.

The base class has no tests and is abstract, so the runner annotation stays on the two concrete classes. No new case is needed, because the behaviour under test does not change. The existing checks should pass as they stand, and the dish tests are the ones that would reveal a wrong order, since they probably all depend on the soup being listed. I leave the types of `app` and `activity` inferred, as they are now, so no import is needed.

@@ -47,23 +47,37 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-@RunWith(RobolectricTestRunner::class)
-class DayTableTest {
+/**
+ * The started app and the access to its current day page that the test classes below share.
+ */
+abstract class DayPageTestBase {
     /**
      * Built on first use, so a test can store data before the app reads it, as the unreadable-day
      * test does.
      */
-    private val app by lazy { AppDriver.start() }
-    private val activity get() = app.get()
-
-    private fun page() = page(activity).view!!
+    protected val app by lazy {
+        storeData()
+        AppDriver.start()
+    }
+    protected val activity get() = app.get()
+
+    /**
+     * Stores what every test of the class needs; called once, just before the app starts.
+     */
+    protected open fun storeData() {}
+
     /**
      * The model of the page the pager is showing now; it is expected to be loaded.
      */
-    private fun model() = page(activity).dayTableModel!!
+    protected fun model() = page(activity).dayTableModel!!
+
+    protected fun addPortion(meal: Int, cell: Int) = AppDriver.addPortion(activity, meal, cell)
+}
+
+@RunWith(RobolectricTestRunner::class)
+class DayTableTest : DayPageTestBase() {
+    private fun page() = page(activity).view!!
     private fun counter(id: Int) = page().findViewById<TextView>(id).text.toString()
-
-    private fun addPortion(meal: Int, cell: Int) = AppDriver.addPortion(activity, meal, cell)
 
     @Test
     fun unreadableStoredDayShowsAnEmptyTableAndSaysSo() {
@@ -223,17 +237,12 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
-class DishOnTableTest {
-    private val activity by lazy {
+class DishOnTableTest : DayPageTestBase() {
+    override fun storeData() {
         // One dish with 1 protein, 0 fats and 2 carbohyds is stored before the app starts, so it
         // is the list's first item.
         AppDriver.storeDishes(AppDriver.dish("Soup", 1, 0, 2))
-        AppDriver.start().get()
-    }
-
-    private fun model() = page(activity).dayTableModel!!
-
-    private fun addPortion(meal: Int, cell: Int) = AppDriver.addPortion(activity, meal, cell)
+    }
 
     private fun addDish(meal: Int) {
         // A long press on the list item starts the dish drag. The drop lands on the fat cell, but
